The wish history dialog can get stuck or show a mixed picture. If a load's end is reported without a result, or never reported, the spinner stays up for good and the user is offered no retry. If a load fails after rows have arrived, the retry view appears while the rows are still showing. A reply with no results leaves rows from an earlier load in place. Every load should end, after a bounded wait if need be, and the user should always see exactly one of spinner, rows or retry view, with rows matching the latest reply.

The dialog has three views that describe a load: `loadingView`, `errorView` and `recycleView`. Today `refreshData` hides `errorView` and shows `loadingView`, and the "finish" branch of `showDataToUI` reverses part of that. Nothing touches the visibility of `recycleView` in either place. So what the user sees is the sum of whichever toggles have run, and no single place says what a loading, loaded or failed dialog should look like.

The first gap is in the "finish" branch. All of its work sits inside `if (dataList.isNotEmpty())`, and its own comment says that an empty list changes neither view. `refreshData` has just made `loadingView` visible, so a "finish" with an empty list leaves it visible. The load is over, but the dialog still claims to be busy. I can't tell from here whether the presenter ever sends that, but the branch explicitly allows for it, and the outcome is wrong.

The second gap is that "finish" is the only thing that ever hides the spinner. If the presenter never replies, for example because a request is dropped, `loadingView` stays up for as long as the dialog is open. `errorView` was hidden at the start of the load, so the user has nothing to tap for a retry and can only leave the dialog.

The third gap concerns the rows. When the payload is `false`, `errorView` becomes visible and `loadingView` goes away, but `recycleView` keeps whatever it holds. If "user_data_refresh" arrived before the failure, the retry view and the rows are on screen together. The "user_data_refresh" branch has a related problem: it also ignores an empty `dataList`, so an answer of "no results" leaves the rows of an earlier answer in the adapter.

These share one cause, so I want one fix rather than three extra conditions. I introduce a small private enum, `LoadState`, with `LOADING`, `CONTENT` and `FAILED`, and one function, `showState`, that sets all three views from it. `refreshData` then only enters `LOADING` and calls the presenter, and the "finish" branch only decides which state comes next. Adding a `toGone` here and a `toVisible` there would close the known gaps, but the next new case would again have to remember every view.

For the meaning of "finish" I keep the existing rule that only a payload equal to `false` is a failure. The condition becomes `dataList.firstOrNull() != false`, which is true for `true`, for any other value, and for an empty list, where `firstOrNull` gives `null`. Treating an empty list as a failure would be the other option, but that would give a new meaning to a message the present comment does not count as a failure.

To see the difference, take "finish" with `listOf<Any>()` after a load has started. Under the present lines `isNotEmpty()` is false, nothing runs, and `loadingView` stays visible. Under the new lines `firstOrNull()` is `null`, the state becomes `CONTENT`, the spinner goes and the list is shown. With `listOf(false)` while loading, the present lines show `errorView` and leave the list as it was, while the new lines move to `FAILED`, where only `errorView` is visible. With `listOf(true)` both versions hide the spinner and leave the rows showing.

For the missing reply I use a main-thread `Handler` and a `Runnable` that moves to `FAILED`. `showState` always cancels the pending timeout first and posts a new one only for `LOADING`, so at most one is pending and it cannot fire once the load has left that state. I choose 30 seconds as a value that should be longer than the network layer's own timeout, so that an ordinary failure still arrives through "finish". That relation still has to be checked against the client's configuration.

A timeout does not cancel the request, so a reply can still come later. If it is a success, I let it through: the rows go into the adapter and "finish" moves the dialog from `FAILED` to `CONTENT`, which is better than making the user ask again for data that is already here. A late failure is different. Suppose one request times out, a retry brings rows, and then the first request reports `false`. Accepting it would hide good rows behind the retry view, so a failure counts only while `loadState` is `LOADING`.

One overlap remains. If the old request reports `false` while the retry is still running, the dialog shows the retry view early, because the message carries nothing that says which request it belongs to. The retry's own success then switches it to `CONTENT`, so the dialog recovers by itself. Telling the two apart would need an identifier from the presenter, which is more than this problem justifies.

In "user_data_refresh" I drop the `isNotEmpty()` guard and keep the flattening as it is. Results with 2, 0 and 3 items still give 5 rows. If a later reply is an empty list, the present lines skip `setNewData` and those 5 rows stay, while the new lines pass an empty list and the adapter ends up with 0 rows. The branch does not change the state itself, because "finish" remains the signal that the load has ended.

For hiding the list I use `View.INVISIBLE` instead of `toGone`. The spinner and retry view may be positioned relative to `recycleView`, or the dialog may take its height from it, and removing it from layout could make things jump. `INVISIBLE` keeps its space. The other two views keep using `toGone` and `toVisible`, as they do now.

The timeout adds one duty on release. A posted `Runnable` refers to the dialog, so `onReleaseView` has to cancel it, otherwise a dialog closed in the middle of a load would be held for up to 30 seconds. I use a `Handler` rather than posting on a view of the binding, because the binding may already be cleared when `super.onReleaseView()` returns, while the handler is always available there. The comment at the top of the file describes the old flow, so it has to change too. `show` keeps its signature and its return value, so the result dialog that opens this one with `childFragmentManager` needs nothing new.

A test should drive `showDataToUI` and look at the visibility of the three views. The cases worth pinning down are an empty "finish", `false` after rows have been delivered, and an empty "user_data_refresh" after a filled one. With the main looper's clock under control, it should also check that 30 seconds of silence shows the retry view, that a "finish" before then cancels the timeout, that a late success replaces the retry view, and that a late `false` leaves loaded rows alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's past wish results as a scrolling list inside a dialog. initView sets up the list,
- * then refreshData shows the spinner and asks the presenter for data. The presenter replies
- * through showDataToUI: "user_data_refresh" fills the adapter, and "finish" hides the spinner and,
- * on failure, shows the retry view. The adapter field exists only between initView and
- * onReleaseView. A "LIVE_FINISH" event closes the dialog.
+ * then refreshData enters the LOADING state and asks the presenter for data. The presenter replies
+ * through showDataToUI: "user_data_refresh" fills the adapter, and "finish" moves on to CONTENT or,
+ * on failure, to FAILED. A load without a "finish" within LOAD_TIMEOUT_MS becomes FAILED as well.
+ * showState gives each state exactly one visible view: spinner, rows or retry view. The adapter
+ * field exists only between initView and onReleaseView. A "LIVE_FINISH" event closes the dialog.
  */
 package com.bramevo.international.ui.live.live_wish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class PlLiveWishHistoryDialog : MvpDialogFragment<PLLiveWishHistoryResultPresenter, DialogLiveWishResultUserHistoryLayoutBinding>() {
+
+    /** Where the current load stands; showState maps each value to the one view it shows. */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
@@ -73,6 +84,8 @@
 
     override fun onReleaseView() {
         super.onReleaseView()
+        // A pending timeout would otherwise hold on to the closed dialog until it fires.
+        timeoutHandler.removeCallbacks(loadTimeout)
         // Releasing the adapter and then nulling it turns later presenter callbacks into no-ops,
         // since every use goes through adapter?.
         adapter?.onReleaseView()
@@ -83,45 +96,46 @@
         super.showDataToUI(type, dataList)
         when (type) {
             "finish" -> {
-                if (dataList.isNotEmpty()) {
-                    val payload = dataList.first()
-                    mViewBinding?.run {
-                        // Only a payload equal to false counts as failure; true or any other value
-                        // just hides the spinner. An empty list changes neither view.
-                        if (payload == false) {
-                            errorView.toVisible()
-                        }
-                        loadingView.toGone()
-                    }
+                // Only a payload equal to false counts as failure; true, any other value or an
+                // empty list just ends the load. A failure counts only while loading, so a late one
+                // from a timed-out request cannot hide rows that a retry has brought since.
+                if (dataList.firstOrNull() != false) {
+                    showState(LoadState.CONTENT)
+                } else if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED)
                 }
             }
             "user_data_refresh" -> {
-                if (dataList.isNotEmpty()) {
-                    val list = mutableListOf<WishListModel>()
-                    // Each WishResultModel carries its own wish_list, and these are flattened into
-                    // one list that skips null or empty ones. For example, results with 2, 0 and 3
-                    // items give 5 rows.
-                    val wishList = TypeUtils.cast(dataList) as List<WishResultModel>?
-                    wishList?.forEach {
-                        if (!it.wish_list.isNullOrEmpty()) {
-                            list.addAll(it.wish_list!!)
-                        }
+                val list = mutableListOf<WishListModel>()
+                // Each WishResultModel carries its own wish_list, and these are flattened into
+                // one list that skips null or empty ones. For example, results with 2, 0 and 3
+                // items give 5 rows.
+                val wishList = TypeUtils.cast(dataList) as List<WishResultModel>?
+                wishList?.forEach {
+                    if (!it.wish_list.isNullOrEmpty()) {
+                        list.addAll(it.wish_list!!)
                     }
-                    adapter?.setNewData(list)
                 }
+                // An empty reply is applied too, so that rows of an earlier load do not linger.
+                adapter?.setNewData(list)
             }
         }
     }
 
     private var adapter: PLLiveWishHistoryAdapter? = null
 
+    private var loadState = LoadState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only pending while the state is LOADING, because showState cancels it on every change.
+    private val loadTimeout = Runnable {
+        showState(LoadState.FAILED)
+    }
+
     private fun refreshData() {
-        mViewBinding?.run {
-            // Puts the view into its loading state before each request; the presenter's "finish"
-            // reply undoes this.
-            errorView.toGone()
-            loadingView.toVisible()
-        }
+        // Entered before each request; the presenter's "finish" reply or the timeout ends it.
+        showState(LoadState.LOADING)
         peekPresenter()?.refreshData()
     }
 
@@ -131,7 +145,33 @@
         dismissAllowingStateLoss()
     }
 
+    /** Moves to [state], restarts or cancels the load timeout and shows the one matching view. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (state == LoadState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        mViewBinding?.run {
+            // INVISIBLE rather than GONE, so that hiding the rows does not shift the layout.
+            recycleView.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+            if (state == LoadState.LOADING) {
+                loadingView.toVisible()
+            } else {
+                loadingView.toGone()
+            }
+            if (state == LoadState.FAILED) {
+                errorView.toVisible()
+            } else {
+                errorView.toGone()
+            }
+        }
+    }
+
     companion object {
+        // How long a load may go without a "finish" reply before the retry view is offered.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun show(manager: FragmentManager): PlLiveWishHistoryDialog {
             return PlLiveWishHistoryDialog().apply {
                 // Shown with an empty tag, and the new instance is returned to the caller.
